The social sign-up screen accepts and sends bad input without complaint. A first or last name made only of spaces passes the check and goes to the server as is, and so does an email of spaces. After a country is picked from the autocomplete suggestions, editing that text leaves the old country id in place. A picked name with no match in the list keeps whatever id was there before. A picker result without a CountryId silently becomes country 1. Registration should only carry a country the user actually chose, and names that are not blank.

The submit path in onClick reads the three text fields into locals and rejects a field only when its string is empty. The comment above those checks already admits the gap: text made only of spaces passes. So a first name of three spaces reaches regUser and is posted as the user's first name. The same applies to the last name, and to the email, which comes from the Intent and cannot be fixed on screen because the field is disabled.

The country side has three separate holes, all around the single int locationId that regUser sends as text. From the autocomplete list, onItemClick sets locationId to the list index plus one and records selectedLocation. Nothing watches the text afterwards. If the user picks the third entry, getting 3, and then deletes a letter or types another name, locationId stays 3 and the request claims a country the field no longer shows.

Second, the loop in onItemClick only assigns locationId when it finds a matching name. If the clicked string matches nothing, the loop falls through and the previous value, whether from an earlier suggestion or from the picker, survives unchanged. That match should always succeed, since the adapter is built from the same countryList. But if the list is replaced between building the adapter and the click, the stale id is what gets sent.

Third, onActivityResult reads CountryId with a default of 1. A picker result that carries a name but no id therefore sets locationId to 1, which is a real country, and puts the name in etLocation1. The two can disagree: the field shows one country while the request names whatever sits first on the server. A missing or null CountryName is written into the field as an empty text while the id is still taken.

For names I trim before checking and use the trimmed text in the request. Trimming answers both problems at once: a blank name becomes empty and hits the existing error, and a real name with stray spaces goes out clean. I could reject only the all-space case and keep sending the untrimmed text. But a server storing " Ann " instead of "Ann" serves nobody, and the locals already shadow the Intent values precisely so that the on-screen text is what gets sent. I apply the same trim to the email, because an all-space email would otherwise pass a check that was clearly meant to stop a missing address. The error texts stay as they are; only what counts as empty changes. This is a change callers would notice: surrounding spaces are no longer part of the posted names or email.

For the autocomplete, I want any edit that moves the text away from the picked name to drop the choice, putting locationId back to 0 as if nothing had been chosen. A TextWatcher on etLocation is the natural hook, comparing the text in afterTextChanged with selectedLocation. I need the ordering to work out. AutoCompleteTextView probably replaces the text with the suggestion before it calls the item click listener. Picking "Iran" after "India" therefore fires the watcher first, sees a mismatch and clears the old choice, and then onItemClick sets the new one. The end state is correct either way, because onItemClick sets the id after the text is settled.

The catch is that both the picker screen and the autocomplete write locationId. If the user chose a country on the picker screen and then touches the autocomplete field, a watcher that blindly resets would wipe a valid picker choice. That choice still shows in etLocation1, so the user would have no sign that it was lost. I therefore keep a small boolean recording that the current id came from the suggestions. The watcher only resets when that flag is set, onItemClick sets it on a match, and the picker result clears it. I considered comparing against etLocation1's text instead, but that ties the logic to what another view happens to display. The flag states the fact directly.

In onItemClick I clear locationId, selectedLocation and the flag before the loop, so a name with no match leaves no country chosen rather than a leftover one. A click on a suggestion is the user's latest choice, so it is right for it to replace an earlier picker choice even when the lookup fails. The odd println after the loop and the first-match rule for duplicate names are untouched.

In onActivityResult I change the CountryId default to 0. I ignore the result when the id is not positive or the name is null or blank, and show a short toast asking for the country again, so the user knows the pick did not take. The earlier selection, including the field text, stays as it was. When the result is valid I also store the name in selectedLocation and clear the suggestion flag, so later typing in the autocomplete cannot undo it. The request code and the result code 100 checks stay exactly as they are, and so does the data null check. The javadoc above the method states the old default of 1, so it has to be rewritten, and so does the comment on locationId describing when it is 0.

I deliberately do not make a country mandatory. A submit with no choice still sends "0", as the field comment says. getLocations is never called from within this class, so countryList is probably empty when the picker opens. Making the country required could lock users out of sign-up entirely, and what the server accepts for "0" is a contract I should not change here. The change only stops the app from sending an id the user did not actually choose.

To check values: today a first name of "  " passes isEmpty and is posted as "  ". After the change it trims to "", tilFirstName shows "Please enter valid first name", and nothing is sent. Today a picker result carrying CountryName "Chile" and no CountryId sets the field to "Chile" and locationId to 1. After the change, locationId keeps its previous value, 0 if nothing was chosen, and the toast appears. Picking the third suggestion and then deleting one character leaves 3 today and gives 0 afterwards.

The new imports are Editable and TextWatcher from android.text, both platform classes. No method names, Intent keys or request parameters change, so ActivityLogin's launch and the test helper that builds the screen behave as before up to the point of submitting.

Tests should pin down several things. Whitespace-only first name, last name and email are each rejected with their existing errors, and names with padding are posted trimmed. Selecting a suggestion gives the index plus one, and editing the text afterwards gives 0. Picking a different suggestion gives the new id. Typing in the autocomplete after a picker choice keeps the picker's id. A picker result without CountryId, or with a blank name, leaves both the id and the field unchanged. A normal picker result still sets both.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,9 +83,15 @@
     /**
      * Sent as text in the registration request. It stays 0 until a country is chosen, so a submit
      * without a choice sends "0". From the autocomplete list it is the list index plus one; from
-     * the picker it is the returned CountryId.
+     * the picker it is the returned CountryId. It drops back to 0 when the autocomplete text is
+     * edited away from the name picked from its list, or when a picked name has no match.
      */
     private int locationId;
+    /**
+     * True while locationId comes from the autocomplete list rather than the picker screen, so
+     * that editing the autocomplete text only discards a choice made there.
+     */
+    private boolean locationFromSuggestions = false;
     /**
      * Overwritten in onCreate from Intent extras, so a missing extra leaves null here. acceptTerms
      * holds "1" or "0" and starts at "1", which means the terms count as accepted until the box is
@@ -184,6 +192,27 @@
                 return false;
             }
         });
+        // Typing in the autocomplete field after picking a suggestion leaves text that no longer
+        // names the chosen country, so that choice is dropped and a submit sends "0" again. A
+        // country chosen through the picker screen is left alone.
+        etLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (locationFromSuggestions && !s.toString().equals(selectedLocation)) {
+                    locationId = 0;
+                    selectedLocation = "";
+                    locationFromSuggestions = false;
+                }
+            }
+        });
     }
 
     /**
@@ -223,10 +252,16 @@
                                 // The id comes from the position: the third entry gives locationId
                                 // 3.
                                 String countryname = (String) parent.getItemAtPosition(position);
+                                // A name with no match in countryList clears any earlier choice
+                                // instead of leaving its id in place.
+                                locationId = 0;
+                                selectedLocation = "";
+                                locationFromSuggestions = false;
                                 for (int i = 0; i < countryList.size(); i++) {
                                     if (countryList.get(i).getCountryName().equals(countryname)) {
                                         locationId = i + 1;
                                         selectedLocation = countryList.get(i).getCountryName();
+                                        locationFromSuggestions = true;
                                         break;
                                     }
                                 }
@@ -272,11 +307,12 @@
                 break;
             case R.id.tvRegEmail:
                 // These locals shadow the fields, so the request carries the text as edited on
-                // screen, not the values from the Intent.
-                String fName = etFirstName.getText().toString();
+                // screen, not the values from the Intent. The text is trimmed before it is checked
+                // and sent, so surrounding spaces are dropped.
+                String fName = etFirstName.getText().toString().trim();
                 // Fields are checked in order and the first empty one shows its error and stops
-                // the submit. Fields that pass have their error cleared. Only emptiness is tested,
-                // so text made only of spaces passes.
+                // the submit. Fields that pass have their error cleared. Text made only of spaces
+                // trims to nothing and counts as empty.
                 if (fName.isEmpty()) {
                     tilFirstName.setErrorEnabled(true);
                     tilFirstName.setError("Please enter valid first name");
@@ -284,7 +320,7 @@
                 } else {
                     tilFirstName.setErrorEnabled(false);
                 }
-                String lName = etLastName.getText().toString();
+                String lName = etLastName.getText().toString().trim();
                 if (lName.isEmpty()) {
                     tilLastName.setErrorEnabled(true);
                     tilLastName.setError("Please enter valid last name");
@@ -292,7 +328,7 @@
                 } else {
                     tilLastName.setErrorEnabled(false);
                 }
-                String email = etEmailAdd.getText().toString();
+                String email = etEmailAdd.getText().toString().trim();
                 if (email.isEmpty()) {
                     tilEmailAdd.setErrorEnabled(true);
                     tilEmailAdd.setError("Please enter valid email address");
@@ -459,17 +495,24 @@
     }
 
     /**
-     * Only an RC_LOCATION result with result code 100 and non-null data is accepted. A missing
-     * CountryId defaults to 1.
+     * Only an RC_LOCATION result with result code 100 and non-null data is considered. A result
+     * without a positive CountryId or without a country name is not applied: the earlier choice
+     * stays and a toast asks for the country again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_LOCATION && resultCode == 100 && data != null) {
             String strLocationName = data.getStringExtra("CountryName");
-            int position = data.getIntExtra("CountryId", 1);
+            int position = data.getIntExtra("CountryId", 0);
+            if (position <= 0 || strLocationName == null || strLocationName.trim().isEmpty()) {
+                Toast.makeText(mContext, "Please select your country again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             etLocation1.setText(strLocationName);
             locationId = position;
+            selectedLocation = strLocationName;
+            locationFromSuggestions = false;
         }
     }
 
